A restriction's state can be read by its menu key, but switching it means picking the right accessor by hand for each flag. Let callers change any readable restriction by that same key, with unknown keys changing nothing. This must also work for the age restriction on a device that has no parental settings yet, where switching it is currently silently ignored, including when its own setter is called directly.

Reading a restriction is generic: `get` takes a string key, and the restriction menu already calls it with the key of the menu item it is drawing. Writing is not. The settings fragments negate and pass each flag through its own accessor, such as `ageAccessCinema(!ageAccessCinema(), run)`, so every screen that handles a click has to repeat the mapping from key to flag. A write path that understands the same keys belongs beside `get`, where the two mappings can be compared at a glance.

I want it to take an explicit value and not flip the flag itself. The existing restriction setters all take a value and a `Runnable`, and a caller who wants a toggle can combine the read and the write. Delegating to those setters also keeps the handling of the device and the save in one place per flag. Assigning fields directly in the new method would be a little shorter, but it would create a second way of storing the same flags. The key names need care, because they do not all follow the accessor names: `ageAccess` goes to `ageAgeAccess`, and `ageAccessProgram` goes to `programAccess`.

One setter does not fit a generic write. `ageAgeAccess(boolean, Runnable)` requires both a device and an existing `parentalSettings`. With a device present, `parentalSettings` null and a call of `ageAgeAccess(true, r)`, the condition is false, so `channel` is never assigned, nothing is saved and `r` is not run. A keyed write of `ageAccess` would inherit that silence, and the user would see a switch that does not react. Creating a `ParentalSettings` when the device has none fixes it: the same call then makes the object, sets `channel` to true and hands it to `save(r)`. Direct callers of that setter get the same difference, which is intended. Where settings already exist, the assignment and the save are as before.

Fixing this inside the setter is better than creating the object in the keyed method, since direct callers would otherwise still hit the gap. Without a device the setter still does nothing and does not run the callback. An unknown key, say `foo`, matches no case, so I log a warning and leave both the settings and the callback alone. Running the callback there would suggest that something had been stored. The new object's other fields probably hold their Java defaults, and `save` probably sends them along with the flag, so it still has to be checked that the server accepts that for a device with no settings.

A test should write each of the five keys with true and then false, and confirm that `get` with the same key follows while the other flags stay put; that pins the mapping down. It should also cover `ageAccess` on a device whose `parentalSettings` is null, expecting `channel` to be set and a save to be attempted, and an unknown key, expecting no save and no callback.

@@ -77,6 +77,33 @@
         return value;
     }
 
+    /**
+     * Changes and saves the flag that get reads for the same key. An unknown key changes nothing
+     * and the runnable is not run.
+     */
+    public static void set(String key, boolean value, Runnable runnable) {
+        switch (key) {
+            case "payAccess":
+                payAccess(value, runnable);
+                break;
+            case "ageAccess":
+                ageAgeAccess(value, runnable);
+                break;
+            case "ageAccessCinema":
+                ageAccessCinema(value, runnable);
+                break;
+            case "profileAccess":
+                profileAccess(value, runnable);
+                break;
+            case "ageAccessProgram":
+                programAccess(value, runnable);
+                break;
+            default:
+                Log.w(TAG, "set: unknown key " + key);
+                break;
+        }
+    }
+
     // PROFILE
 
     public static boolean profileAccess() {
@@ -226,8 +253,9 @@
     }
 
     public static void ageAgeAccess(boolean value, Runnable runnable) {
-        // With no settings object, nothing is changed or saved and the runnable is not run.
-        if (Device.device != null && Device.device.parentalSettings != null) {
+        if (Device.device != null) {
+            if (Device.device.parentalSettings == null)
+                Device.device.parentalSettings = new ParentalSettings();
 
             Device.device.parentalSettings.channel = value;
             Device.device.parentalSettings.save(runnable);
